When the manager profile layout is broken, binding it names only the first missing view, even though eighteen views are looked up. Anyone fixing the layout, for example after renaming several ids or moving a block into an include, has to fix one id, rebuild, run again and find the next. Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as it does now.

Today bind runs its lookups inside a labelled block named missingId. Before each call to ViewBindings.findChildViewById it writes the resource id into a shared local, and on the first null it breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the lookup block already admits the weakness: when several views are absent, the report names only the first one in the sequence, and reordering the blocks changes which one that is.

That design makes sense for a generated binding that only needs to fail. It is a poor fit for a holder that is maintained by hand next to a layout with eighteen required children. Two stats sections are included layouts and wrapped in nested bindings, and the collapsing toolbar and coordinator parts are easy to reshuffle. A refactor that breaks three ids costs three crash-and-rebuild cycles. Nothing is gained by stopping early, because the remaining lookups are cheap id searches with no side effects.

So the aim is to run every lookup regardless of earlier failures, collect the ids that came back null, and throw once at the end if the collection is not empty. I keep NullPointerException as the type and "Missing required view with ID: " as the text for the single-missing case. Any handling or test that matches today's exception and message for one broken id then still works. For two or more ids the wording needs a plural, so it becomes "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order.

The shared id local and the labelled break no longer fit this. I could keep them and just swap each break for an add to a list. That would leave eighteen near-identical five-line blocks whose only job is to remember an id and append it on null. A small private generic helper expresses this better. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id if the result is null, and returns the result. Each lookup then becomes a single declaration that names its id at the point of use. The id variable disappears, and so does the risk of the id written before a lookup drifting apart from the id actually used in it.

The helper is declared as returning a type parameter bounded by View, just as findChildViewById is. The narrowing to RecyclerView, CircleImageView, MotionToolbarLayout and so on therefore still happens at the assignment inside bind, exactly as it does now. A view of the wrong class with a right id still throws ClassCastException the moment its lookup runs, before any later lookups. I deliberately leave that alone. Turning type mismatches into collected reports would mean fetching everything as View and checking each class by hand, which is a different feature. It would also change which exception a mistyped layout raises today.

The two stats layouts need care. Today each is fetched as a plain View, checked, and immediately wrapped with StatsValueBinding.bind, before the later lookups run. If I kept that placement while no longer stopping on a null, a missing manager_ranking_layout would hand null to StatsValueBinding.bind. So both wraps move below the collective check. Each stats view is still fetched as a plain View and recorded under its own id when absent, so it never reaches the nested bind. The ranking layout is still wrapped before the total points layout, which keeps the relative order of the two nested binds.

Moving the wraps does change one edge case, and I want to be explicit about it. Suppose the ranking include is present but lacks its inner child, and some later top-level view such as no_data_text_view is also absent. Today the nested bind runs first, so whatever StatsValueBinding.bind raises, probably its own missing-view exception, surfaces first. After the change the top-level report listing no_data_text_view comes first, and the nested problem shows up on the next run. I think that is the better order, because it completes the outer report before diving into includes. When all eighteen top-level views are present, the nested binds behave exactly as they do now.

Here is one example with values. Suppose only no_data_text_view is missing. Today every earlier lookup succeeds, the last one breaks, and the message is "Missing required view with ID: " followed by the full package:type/entry name ending in id/no_data_text_view. Under the new code the list holds that one id, the single-id branch is taken, and the message is character for character the same.

Now suppose both back_image_view and no_data_text_view are missing. Today the third lookup breaks and the exception names only back_image_view. Nothing about no_data_text_view shows up until the first fix is made. Under the new code all lookups run, the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the back_image_view name, a comma and space, then the no_data_text_view name.

The message builder resolves names only when it is about to throw, just like today. The happy path still does no resource name lookups. It does allocate one small ArrayList per bind. For a screen that binds once on creation, that is negligible and not worth a lazily created list and the extra branches. The builder returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler sees that the method ends there.

The root cast to CoordinatorLayout stays after all checks, in the same place relative to the constructor call. A non-coordinator root with missing children therefore still reports the missing children first. The argument list to the private constructor is unchanged, and the comment about same-typed arguments compiling even when swapped still holds, so I keep it. The inflate overloads do not change. Callers read the public fields as before, for example binding.managerRankingLayout.statisticValueTextView and binding.appBar.layoutParams, and those fields are still assigned only on a successful bind.

Comments need mending in a few places. The file header says the first absent id stops the lookups, which becomes false. The comments about lookup order and about the nested bind running before the remaining lookups also become wrong, and the comment on the trailing throw, which says it is reached only through a break, no longer applies. The class javadoc still says the instance is constructed only after all eighteen lookups succeeded, which remains true, and so do the field docs on the two nested bindings. The change needs imports for ArrayList, List and the IdRes annotation used on the helper's id parameter.

A test should inflate deliberately broken variants of the layout or a fake view tree. With one id removed, it should check the exact singular message. With two non-adjacent ids removed, it should check that both names appear in lookup order in the plural message. With a stats include present but a later top-level id missing, it should check that the top-level report wins. With a wrong-class view under an early id, it should check that ClassCastException is still raised. It should also confirm that a complete layout yields non-null fields and nested bindings wired to the right includes.

@@ -3,8 +3,9 @@
  * toolbar, name and image views, a nested scroll view, two recyclers, a lineup view, a fragment
  * container and two nested stats bindings. Either inflate overload creates the layout and ends in
  * bind. bind resolves eighteen children by id in a fixed order and passes them to the private
- * constructor. The first absent id stops the lookups and is reported in a NullPointerException.
- * Callers then read the public fields directly; the holder keeps no other state.
+ * constructor. Every lookup runs even after one fails, and all absent ids are reported together,
+ * in lookup order, in a single NullPointerException. Callers then read the public fields directly;
+ * the holder keeps no other state.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +31,9 @@
 import com.jalnetix.bundesliga.ui.custom.lineup.LiveSquadLineupView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constructed only by bind after all eighteen lookups succeeded, so every field is non-null and
@@ -158,140 +163,99 @@
 
   @NonNull
   public static ChallengeManagerProfileBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order and id is overwritten before each one, so when several views are
-      // absent the reported id is the first in this sequence; reordering the blocks changes which
-      // id a broken layout reports.
-      id = R.id.all_match_days_recycler_view;
-      RecyclerView allMatchDaysRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (allMatchDaysRecycler == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing ids in one exception, listed in the order the lookups below run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView allMatchDaysRecycler =
+        findRequired(rootView, R.id.all_match_days_recycler_view, missingIds);
+    CollapsibleAppBarLayout appBar = findRequired(rootView, R.id.app_bar, missingIds);
+    ImageView backImage = findRequired(rootView, R.id.back_image_view, missingIds);
+    ImageView blurredManagerImage =
+        findRequired(rootView, R.id.blurred_manager_image_view, missingIds);
+    // Typed as plain View, so any view class carrying this id satisfies the lookup.
+    View bottomBlurView = findRequired(rootView, R.id.bottom_blur_view, missingIds);
+    CircleImageView challengeManagerImage =
+        findRequired(rootView, R.id.challenge_manager_image_view, missingIds);
+    TextView challengeManagerNameCollapsedText =
+        findRequired(rootView, R.id.challenge_manager_name_collapsed_text_view, missingIds);
+    TextView challengeManagerNameText =
+        findRequired(rootView, R.id.challenge_manager_name_text_view, missingIds);
+    FrameLayout profileFragmentContainer =
+        findRequired(rootView, R.id.challenge_manager_profile_fragment_container, missingIds);
+    ImageView favoriteIndicatorImage =
+        findRequired(rootView, R.id.favorite_indicator_image_view, missingIds);
+    LiveSquadLineupView liveSquadView = findRequired(rootView, R.id.live_squad_view, missingIds);
+    // The two stats layouts are fetched as plain Views and only wrapped once every lookup has
+    // passed, so an absent one is reported under its own id and never reaches
+    // StatsValueBinding.bind.
+    View managerRankingLayout = findRequired(rootView, R.id.manager_ranking_layout, missingIds);
+    View managerTotalPointsLayout =
+        findRequired(rootView, R.id.manager_total_points_layout, missingIds);
+    TextView mostLinedUpLabel =
+        findRequired(rootView, R.id.most_lined_up_players_label, missingIds);
+    RecyclerView mostLinedUpRecycler =
+        findRequired(rootView, R.id.most_lined_up_players_recycler_view, missingIds);
+    MotionToolbarLayout motionLayout = findRequired(rootView, R.id.motion_layout, missingIds);
+    NestedScrollView nestedScrollView =
+        findRequired(rootView, R.id.nested_scroll_view, missingIds);
+    TextView noDataText = findRequired(rootView, R.id.no_data_text_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only after the top-level checks, so anything they raise surfaces only
+    // when all of this layout's own views are present; the ranking layout is still bound first.
+    StatsValueBinding binding_managerRankingLayout = StatsValueBinding.bind(managerRankingLayout);
+    StatsValueBinding binding_managerTotalPointsLayout =
+        StatsValueBinding.bind(managerTotalPointsLayout);
+
+    // The root must be a CoordinatorLayout or this cast throws ClassCastException. Arguments
+    // follow the constructor's parameter order, and several share a type (three ImageViews, two
+    // RecyclerViews, two StatsValueBindings), so a swap would still compile.
+    return new ChallengeManagerProfileBinding((CoordinatorLayout) rootView, allMatchDaysRecycler,
+        appBar, backImage, blurredManagerImage, bottomBlurView, challengeManagerImage,
+        challengeManagerNameCollapsedText, challengeManagerNameText, profileFragmentContainer,
+        favoriteIndicatorImage, liveSquadView, binding_managerRankingLayout,
+        binding_managerTotalPointsLayout, mostLinedUpLabel, mostLinedUpRecycler, motionLayout,
+        nestedScrollView, noDataText);
+  }
+
+  /**
+   * Looks up a required child by id. An absent view is recorded in missingIds and null is
+   * returned, so bind can carry on with the next lookup. The result is narrowed to the declared
+   * type at the call site, so a view of the wrong class still throws ClassCastException at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing ids. getResourceName gives the full
+   * "package:type/entry" name of each id. A single missing id keeps the singular message; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_bar;
-      CollapsibleAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.back_image_view;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.blurred_manager_image_view;
-      ImageView blurredManagerImage = ViewBindings.findChildViewById(rootView, id);
-      if (blurredManagerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_blur_view;
-      // Typed as plain View, so any view class carrying this id satisfies the lookup.
-      View bottomBlurView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBlurView == null) {
-        break missingId;
-      }
-
-      id = R.id.challenge_manager_image_view;
-      CircleImageView challengeManagerImage = ViewBindings.findChildViewById(rootView, id);
-      if (challengeManagerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.challenge_manager_name_collapsed_text_view;
-      TextView challengeManagerNameCollapsedText = ViewBindings.findChildViewById(rootView, id);
-      if (challengeManagerNameCollapsedText == null) {
-        break missingId;
-      }
-
-      id = R.id.challenge_manager_name_text_view;
-      TextView challengeManagerNameText = ViewBindings.findChildViewById(rootView, id);
-      if (challengeManagerNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.challenge_manager_profile_fragment_container;
-      FrameLayout profileFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profileFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_indicator_image_view;
-      ImageView favoriteIndicatorImage = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIndicatorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.live_squad_view;
-      LiveSquadLineupView liveSquadView = ViewBindings.findChildViewById(rootView, id);
-      if (liveSquadView == null) {
-        break missingId;
-      }
-
-      id = R.id.manager_ranking_layout;
-      // Fetched as a plain View and checked before wrapping, so an absent view is reported under
-      // this id rather than reaching StatsValueBinding.bind.
-      View managerRankingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (managerRankingLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs here, before the remaining lookups, so anything it raises surfaces
-      // ahead of the checks for later ids.
-      StatsValueBinding binding_managerRankingLayout = StatsValueBinding.bind(managerRankingLayout);
-
-      id = R.id.manager_total_points_layout;
-      View managerTotalPointsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (managerTotalPointsLayout == null) {
-        break missingId;
-      }
-      StatsValueBinding binding_managerTotalPointsLayout = StatsValueBinding.bind(managerTotalPointsLayout);
-
-      id = R.id.most_lined_up_players_label;
-      TextView mostLinedUpLabel = ViewBindings.findChildViewById(rootView, id);
-      if (mostLinedUpLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.most_lined_up_players_recycler_view;
-      RecyclerView mostLinedUpRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (mostLinedUpRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.motion_layout;
-      MotionToolbarLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (motionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_text_view;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout or this cast throws ClassCastException. Arguments
-      // follow the constructor's parameter order, and several share a type (three ImageViews, two
-      // RecyclerViews, two StatsValueBindings), so a swap would still compile.
-      return new ChallengeManagerProfileBinding((CoordinatorLayout) rootView, allMatchDaysRecycler,
-          appBar, backImage, blurredManagerImage, bottomBlurView, challengeManagerImage,
-          challengeManagerNameCollapsedText, challengeManagerNameText, profileFragmentContainer,
-          favoriteIndicatorImage, liveSquadView, binding_managerRankingLayout,
-          binding_managerTotalPointsLayout, mostLinedUpLabel, mostLinedUpRecycler, motionLayout,
-          nestedScrollView, noDataText);
-    }
-    // Reached only through a break; getResourceName gives the full "package:type/entry" name of
-    // the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
